Find out what a vehicle looks like at one point of a route leg, such as a charging stop, and you have to ask three separate questions: travel time, energy consumed, and remaining budget. Each returns its own result with its own failure to handle, and nothing ensures that the consumption and the budget were asked for with the same offset and auxiliary power. Please offer one experimental query on the leg that answers all three together for a given offset and optional auxiliary power, and that either succeeds as a whole or fails once. The existing queries must keep their values, failures and messages.

The leg already knows how to answer three questions about a position along it. One gives the remaining budget, one the consumption since the start of the leg, and one the travel time since the start. Each takes an offset, runs an internal calculation and wraps the outcome in a Result whose failure side is RouteDataFailure. They are sound individually, but they are built as though a caller only ever wants one of them.

A screen that describes an upcoming stop wants all of them at once: when the vehicle arrives, what it has used, and what is left. Today that means three calls, three results to unwrap and three failure branches that most likely all do the same thing. It also means passing the offset three times and the auxiliary power twice, with nothing tying those arguments together.

That last point is the one that bothers me most. If a caller passes auxiliary power to the consumption query and forgets it on the budget query, both calls succeed and the two numbers describe different vehicles. The parameter defaults to null in both places, so the compiler says nothing. A single query that takes the auxiliary power once removes that mistake for anyone who uses it.

So I want a method on the leg, forecastAt, that takes the same two parameters as the energy queries and returns one object holding the offset, the travel time, the consumption and the remaining budget. The object is a small nested class, Forecast. I prefer it to a Triple because consumption and remaining budget are both of type Consumption, and two positional values of one type are easily swapped at the place where they are read.

The obvious way to build it is to call the three public methods and combine their results. I decide against that, because each has already turned exceptions into a failed Result, so I would have to unwrap three of them only to wrap once more. The internal calculations throw, which suits composition better: the first one that throws ends the whole forecast, and there is exactly one place where the exception becomes a failure.

That one place does not exist yet as something I can reuse. All three queries carry their own try block with the same two catches: a RouteDataFailure is passed on unchanged, and any other RuntimeException becomes InvalidData with a message. Only the words naming the calculated value differ. A fourth copy for the forecast would be hard to defend, so I move the pattern into a private inline helper, calculating, which takes that wording and the calculation itself.

The order of the catches matters and I keep it. RouteDataFailure has to come first, so that its own type reaches the caller instead of being flattened into InvalidData in case it is itself a RuntimeException. Throwables that are neither of the two still propagate, as they do now. The helper is therefore no more forgiving than the blocks it replaces.

The messages need to come out character for character. Take a consumption query whose calculation throws an IllegalStateException with the message "no sections". At present the caller gets InvalidData with "Failed to calculate consumption: no sections". With the helper, the subject is "consumption" and the template is "Failed to calculate $subject: ${e.message}", which yields the same text. If the exception has no message, both forms end in "null". The subjects "remaining budget" and "travel time" reproduce the other two texts in the same way.

The remaining budget has a wrinkle the others lack. When the auxiliary power is null it calls the overload that takes only the offset, while the consumption calculation receives the nullable value directly. The forecast has to make the same choice, otherwise its budget could differ from the one the existing query reports. I put that branch into a private function, remainingBudget, and let both the existing query and the forecast go through it.

For a concrete forecast, suppose that at some offset with no auxiliary power the calculations give nine minutes, a consumption C and a budget B. Today a caller obtains them as three successes from three calls. With forecastAt the same offset gives one success whose travelTime is nine minutes, whose consumption is C and whose remainingBudget is B, because the same calculations run with the same arguments. I do not derive the budget from the consumption; that would be a second definition of the same number.

If only the energy side cannot be calculated, say because the leg lacks the data for it, the forecast fails as a whole even though the travel time alone would have been available. I think that is right for a query that promises all three, and a caller who needs only the time still has travelTimeUpTo. Travel time is evaluated first, then consumption, then budget, so when several would fail, the failure from the earliest is the one returned. A generic exception is reported as "Failed to calculate forecast: " plus its message, which does not say which of the three broke; the inner message has to carry that.

I keep the constructor of Forecast internal. Applications only read these objects, and an internal constructor leaves room for another value later without breaking anyone who builds one by hand. It is a plain class, so two forecasts for the same offset are not equal to each other; callers compare the values inside. Both the method and the class carry ExperimentalConsumptionApi, like the queries they sit next to, so nobody comes to depend on the shape without opting in.

Compatibility for existing callers looks simple. The three queries keep their signatures and defaults, and the way a leg is constructed is not involved, so the mappers and the offline client that build legs carry on as before. The helper is private and inline, so it adds nothing to the public surface. No new import is needed, since Duration, Distance and the calculation functions are already in use here. I also mention the combined query in the class documentation, because someone reading about the leg should find it before writing three calls.

Tests should pin down agreement first: for several offsets, with and without auxiliary power, every value in a forecast equals what the matching single query returns. The start and the end of the leg belong among those offsets. Next come failures: a leg without usable consumption data should give a failed forecast rather than an exception, and a RouteDataFailure should arrive with its own type. Finally, I would assert the exact InvalidData text for each of the three older queries, since the shared helper is where a careless change of wording would now affect all of them at once.

@@ -18,6 +18,8 @@
  *
  * A leg is a continuous path between two intermediate waypoints in the route.
  * It contains a series of points, instructions, and a summary of the leg's characteristics.
+ *
+ * Use [forecastAt] to get travel time, consumption and remaining budget at one offset together.
  *
  * @property points A list of [GeoPoint]s representing the path of the leg.
  * @property instructions A list of [Instruction]s for navigating this leg.
@@ -80,39 +82,51 @@
     }
 
     /**
-     * Calculates the remaining energy budget of a vehicle at a certain offset along the route leg.
-     *
-     * @param offsetInLeg The offset along the leg at which to calculate the remaining budget.
-     * @param withAuxPower Optional parameter to consider the auxiliary power consumption
-     * of the vehicle during calculation.
-     *
-     * @return A [Result] containing a [Consumption] object representing the remaining budget,
-     * or a failure with a [RouteDataFailure] in case of invalid route data.
-     */
-    @ExperimentalConsumptionApi
-    public fun remainingBudgetAt(
-        offsetInLeg: Distance,
-        withAuxPower: AuxiliaryPower? = null,
-    ): Result<Consumption, RouteDataFailure> =
+     * Runs [calculation] and wraps its outcome. [subject] names the calculated value in the
+     * failure message.
+     */
+    @ExperimentalConsumptionApi
+    private inline fun <T : Any> calculating(
+        subject: String,
+        calculation: () -> T,
+    ): Result<T, RouteDataFailure> =
         try {
-            Result.success(
-                if (withAuxPower == null) {
-                    // A null withAuxPower selects the overload that has no auxiliary-power
-                    // argument. consumptionUpTo instead passes the nullable value straight
-                    // through.
-                    internalRemainingBudgetAt(offsetInLeg = offsetInLeg)
-                } else {
-                    internalRemainingBudgetAt(offsetInLeg, withAuxPower)
-                },
-            )
+            Result.success(calculation())
         } catch (e: RouteDataFailure) {
             // A RouteDataFailure is returned unchanged, so its own failure type survives. Any
             // other RuntimeException becomes InvalidData. Other throwables propagate.
             Result.failure(e)
         } catch (e: RuntimeException) {
             // If the exception has no message, the template inserts the text "null".
-            Result.failure(RouteDataFailure.InvalidData("Failed to calculate remaining budget: ${e.message}"))
+            Result.failure(RouteDataFailure.InvalidData("Failed to calculate $subject: ${e.message}"))
         }
+
+    @ExperimentalConsumptionApi
+    private fun remainingBudget(offsetInLeg: Distance, withAuxPower: AuxiliaryPower?): Consumption =
+        if (withAuxPower == null) {
+            // A null withAuxPower selects the overload that has no auxiliary-power argument.
+            // The consumption calculation instead takes the nullable value directly.
+            internalRemainingBudgetAt(offsetInLeg = offsetInLeg)
+        } else {
+            internalRemainingBudgetAt(offsetInLeg, withAuxPower)
+        }
+
+    /**
+     * Calculates the remaining energy budget of a vehicle at a certain offset along the route leg.
+     *
+     * @param offsetInLeg The offset along the leg at which to calculate the remaining budget.
+     * @param withAuxPower Optional parameter to consider the auxiliary power consumption
+     * of the vehicle during calculation.
+     *
+     * @return A [Result] containing a [Consumption] object representing the remaining budget,
+     * or a failure with a [RouteDataFailure] in case of invalid route data.
+     */
+    @ExperimentalConsumptionApi
+    public fun remainingBudgetAt(
+        offsetInLeg: Distance,
+        withAuxPower: AuxiliaryPower? = null,
+    ): Result<Consumption, RouteDataFailure> =
+        calculating("remaining budget") { remainingBudget(offsetInLeg, withAuxPower) }
 
     /**
      * Calculates the consumption of a vehicle from the start of the leg to a certain point
@@ -131,16 +145,8 @@
         offsetInLeg: Distance,
         withAuxPower: AuxiliaryPower? = null,
     ): Result<Consumption, RouteDataFailure> =
-        try {
-            // withAuxPower is forwarded as is, including null.
-            Result.success(internalConsumptionUpTo(offsetInLeg, withAuxPower))
-        } catch (e: RouteDataFailure) {
-            // Catching RouteDataFailure first keeps its original type rather than turning it into
-            // InvalidData.
-            Result.failure(e)
-        } catch (e: RuntimeException) {
-            Result.failure(RouteDataFailure.InvalidData("Failed to calculate consumption: ${e.message}"))
-        }
+        // withAuxPower is forwarded as is, including null.
+        calculating("consumption") { internalConsumptionUpTo(offsetInLeg, withAuxPower) }
 
     /**
      * Calculates the duration between the start of the leg to a certain point
@@ -156,14 +162,30 @@
     public fun travelTimeUpTo(
         offsetInLeg: Distance,
     ): Result<Duration, RouteDataFailure> =
-        try {
-            Result.success(internalTravelTimeUpTo(offsetInLeg))
-        } catch (e: RouteDataFailure) {
-            // Catching RouteDataFailure first keeps its original type rather than turning it into
-            // InvalidData.
-            Result.failure(e)
-        } catch (e: RuntimeException) {
-            Result.failure(RouteDataFailure.InvalidData("Failed to calculate travel time: ${e.message}"))
+        calculating("travel time") { internalTravelTimeUpTo(offsetInLeg) }
+
+    /**
+     * Calculates the values of [travelTimeUpTo], [consumptionUpTo] and [remainingBudgetAt] for
+     * the same offset and auxiliary power.
+     *
+     * @param offsetInLeg The offset along the leg for which the forecast is made.
+     * @param withAuxPower Optional auxiliary power, applied to both consumption and budget.
+     *
+     * @return A [Result] containing a [Forecast], or a failure with a [RouteDataFailure] if any
+     * of the values cannot be calculated.
+     */
+    @ExperimentalConsumptionApi
+    public fun forecastAt(
+        offsetInLeg: Distance,
+        withAuxPower: AuxiliaryPower? = null,
+    ): Result<Forecast, RouteDataFailure> =
+        calculating("forecast") {
+            Forecast(
+                offsetInLeg = offsetInLeg,
+                travelTime = internalTravelTimeUpTo(offsetInLeg),
+                consumption = internalConsumptionUpTo(offsetInLeg, withAuxPower),
+                remainingBudget = remainingBudget(offsetInLeg, withAuxPower),
+            )
         }
 
     /**
@@ -224,4 +246,20 @@
         plannedWith: RoutePlanningOptions? = this.plannedWith,
         routePoints: List<RoutePoint> = this.routePoints,
     ): RouteLeg = RouteLeg(points, instructions, summary, mapReferences, plannedWith, routePoints)
+
+    /**
+     * The expected state of a vehicle at one offset along a [RouteLeg].
+     *
+     * @property offsetInLeg The offset along the leg that the other values belong to.
+     * @property travelTime The travel time from the start of the leg to the offset.
+     * @property consumption The energy consumed from the start of the leg to the offset.
+     * @property remainingBudget The energy budget remaining at the offset.
+     */
+    @ExperimentalConsumptionApi
+    public class Forecast internal constructor(
+        public val offsetInLeg: Distance,
+        public val travelTime: Duration,
+        public val consumption: Consumption,
+        public val remainingBudget: Consumption,
+    )
 }
